When the special URL and config methods get their bodies replaced, the new body always declares exactly one register. It ignores the registers that `this` and the method's parameters occupy. Instance methods, or methods that take arguments, end up with an invalid register count that the VM verifier should reject. Replaced methods must get a register count that fits their signature.

For `extractUrlPrefix` and `getDefaultConfig`, `makeReturnBody` builds a two-instruction body, `const-string v0` then `return-object v0`, wrapped in an `ImmutableMethodImplementation` with a register count of 1. `withReplacedBody` attaches that body to a copy of the method unchanged. In dex, the register count is the method's total frame, and incoming arguments occupy its last registers. One register is only enough for a static method with no parameters. For an instance `getDefaultConfig()` the frame needs `this` in addition to v0. With a count of 1, v0 is also the `this` register, so the class should fail verification. A static `extractUrlPrefix(String)` has the same problem.

The right count depends on the method whose body is being replaced, not on the builder. `withReplacedBody` already has that method in hand, and it is the single point every replaced body passes through. So I widen the body there: the body's own register count plus the registers for the arguments. I could instead pass the method into `makeReturnBody`, but that means touching both call sites, and any future body built for these methods would have to remember the same arithmetic. The body keeps its instructions, try blocks and debug items as given. Since arguments sit at the top of the frame, v0 stays a free local register and the instructions need no renumbering.

The argument registers are one for `this` unless `AccessFlags.STATIC` is set, plus one per parameter type, or two when the type descriptor starts with `J` or `D`. Arrays and objects start with `[` or `L` and count as one. This needs an `AccessFlags` import from dexlib2, which the file already depends on. The null-body path still returns the method untouched, and `MethodPatcher.prepare` is still called first. I update the comment to say the register count grows.

Examples: an instance `getDefaultConfig()` currently gets 1 register and will get 2. A static `extractUrlPrefix(String)` goes from 1 to 2. An instance method taking `(long, String)` goes from 1 to 1 + 1 + 2 + 1 = 5. A test should pin these counts down for static, instance and wide-parameter signatures.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import com.safedk.appwrapper.WrapperProperties;
+import org.jf.dexlib2.AccessFlags;
 import org.jf.dexlib2.Opcode;
 import org.jf.dexlib2.iface.Annotation;
 import org.jf.dexlib2.iface.AnnotationElement;
@@ -98,8 +99,8 @@
 	}
 	
 	private static Method withReplacedBody(Method method, MethodImplementation body) {
-		// A null body keeps the method as it is. Otherwise only the body changes and the other
-		// attributes are copied from method.
+		// A null body keeps the method as it is. Otherwise the body's register count is widened by
+		// the registers holding this and the parameters, and the other attributes are copied from method.
 		if (body == null) {
 			return method;
 		}
@@ -107,6 +108,14 @@
 	    // Called with the original method before its body is discarded.
 	    MethodPatcher.prepare(method); 
 
-	    return new ImmutableMethod(method.getDefiningClass(), method.getName(), method.getParameters(), method.getReturnType(), method.getAccessFlags(), method.getAnnotations(), null, body);
+	    // Arguments occupy the last registers of the frame, so the body's own registers stay below them.
+	    int parameterRegisters = AccessFlags.STATIC.isSet(method.getAccessFlags()) ? 0 : 1;
+	    for (CharSequence parameterType: method.getParameterTypes()) {
+	    	char kind = parameterType.charAt(0);
+	    	parameterRegisters += (kind == 'J' || kind == 'D') ? 2 : 1;
+	    }
+	    ImmutableMethodImplementation sized = new ImmutableMethodImplementation(body.getRegisterCount() + parameterRegisters, body.getInstructions(), body.getTryBlocks(), body.getDebugItems());
+
+	    return new ImmutableMethod(method.getDefiningClass(), method.getName(), method.getParameters(), method.getReturnType(), method.getAccessFlags(), method.getAnnotations(), null, sized);
 	}
 }
